The app logger tests lose events while they wait. Once a posted batch has been read for one event, everything else in it is gone, so a test cannot look for two events from the same batch or say how often an event was sent. The crash test also accepts any crash report, not only its own. Keep every posted event available for the whole class. Cover several errors flushed together, each with its own fields, and check that a delivered error is not sent again, including one first kept offline. A failed wait should say what did arrive.

The weak point is awaitEvent. It polls one batch from the LinkedBlockingQueue, parses it as a JSON array and returns the first event whose field matches. The poll removes the whole batch, so every other event in it is lost to later waits, whether or not a match is found. The comment in the loop already admits this for batches without a match, but the same happens to the neighbours of a match.

Take a body such as [{"body":"gallery failed"},{"body":"camera failed"}]. Today awaitEvent("body", "gallery failed") returns the first object and the batch is gone. A following awaitEvent("body", "camera failed") finds nothing in the queue, waits out its 20 seconds and throws, although the collector did receive the event. The test would blame the logger for something the test itself discarded. Whether it fails depends on how the logger happens to group events, which a test should not need to know.

The same consumption rules out a second kind of check. To say that an event was posted once and not twice, I have to count matches after the wait is over, and by then at least the batch that satisfied the wait has left the queue. So duplicates, which are a natural failure for a logger that stores events and flushes them later, cannot be expressed cleanly here.

My answer is to stop consuming. The batches become a CopyOnWriteArrayList that only grows during the class, and lookups read it without changing it. The server thread adds to it while the test thread iterates, and this list type gives each iteration a stable snapshot, so neither side needs a lock. Copying on each add is no concern for the handful of batches a test class produces.

One alternative is to keep the queue and put unmatched events back, but that reorders them and still loses the match, so counting stays impossible. Another is to clear the record before each test. I decide against that, because a late post from an earlier test can still arrive after the clearing, so tests would need unique values anyway. Unique values alone are enough, and the header comment already asks for them.

I keep the raw bodies as strings and parse them on the test thread. Parsing in the HTTP handler looks tidier, but a malformed body would then throw before the 200 is sent, and the logger would see a failed request because of the test's own bookkeeping. Keeping strings also lets the offline test's batches.any check, which searches the raw text, stand exactly as it is. The price is that a malformed batch now fails every later lookup in the class instead of only the one that polls it. I accept that, since such a batch is a real fault and should be loud.

On top of the list I need a function that flattens all batches into events and one that filters them by key and value. awaitEvent then idles the main looper, takes the first match if there is one, and otherwise sleeps 50 ms, with the same 20 second deadline as before. For the two-event body above, both lookups now succeed at once and in either order, and counting "camera failed" gives 1. Parsing everything again on each turn is wasteful in principle, but trivial at this size.

The timeout message deserves a small improvement while the data is at hand. Today it only says that no event with the given key and value reached the collector. With the record kept, it can also list the values of that key that did arrive. A misspelt body then looks different from a collector that got nothing at all. An event without the key shows up as an empty string there, because optString returns that by default.

Keeping everything has one consequence I must handle. The crash test waits for logSource equal to CrashDump, which is not unique to it, since any crash report may carry that value. Even with the queue, a report left over from another test could be picked up, and the body assertion would then fail. With a record that never shrinks, that becomes certain whenever another crash test has run first. So the lookup has to use the body, crash.toString(), and CrashDump becomes an assertion on the event found. Both facts are still pinned: the body by the lookup and the source by assertEquals.

For grouped events I want a test that logs three errors and flushes once. Two carry a screen value, "gallery" and "camera", and the third has an empty map. Looking them up from last to first proves that a wait no longer eats its neighbours, if they do share a batch. Asserting that the third event has no screen field catches attributes leaking from one call into the next, and checking each Exception text catches a mix-up of throwables. I do not assert that the three share one batch, because the grouping is the logger's own business.

For repeated sending I want a test that logs one error, flushes, waits for it, flushes again and then lets all pending work run before counting. The second flush matters, because an event that is not dropped from storage after a successful post would go out again at that point. The count must be exactly 1.

Counting is only meaningful once nothing is left to run. The offline test already has a loop for that: ten rounds, each with a 100 ms sleep, 6 seconds on the main looper's clock and an idle of the EventFlusher worker looper. That is 60 seconds of looper time for roughly one second of real sleeping. I move it into a helper so that both tests drain in the same way, and the offline test keeps the same rounds in the same place. The comment about the ten rounds is reworded, since the number now lives in the helper.

The offline test is also the most interesting place for the once-only check. Its error is held back while the network is down, and then two connectivity broadcasts are delivered by hand, so more than one flush may well be triggered on return. After the event arrives I drain again and expect a single copy. This probably holds because flushes appear to run on the one worker looper, one after another, but it still has to be confirmed against EventFlusher. If it does not hold, the failure points at a real duplicate.

I leave the crash path out of the once-only check. A crash may be posted by a route of its own before the process ends, and for a crash a duplicate is arguably better than a loss, so demanding exactly one copy would set a rule that I cannot justify from here. Lastly, the header comment and the comments on the companion object speak of a queue that is polled, so they have to describe bodies that are kept and searched. The rule that each test uses its own field value stays, and it now matters more than before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app logger against the local HTTP server named above. Each POST body sent to /nelo is
- * queued as a string, and the tests poll that queue for a JSON event with a given field. The
+ * kept as a string, and the tests search those bodies for a JSON event with a given field. The
  * server starts once for the class, and its URL goes into the kin.nelo.server system property; one
- * test stops it and reopens it on the same port. The queue is shared by every test, so each test
- * looks up its event by a field value unique to that test.
+ * test stops it and reopens it on the same port. The bodies are shared by every test and never
+ * removed, so each test looks up its events by a field value unique to that test.
  */
 package com.naver.nelo.sdk.android
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app logger as App starts it: logs and crashes are stored, then posted to the collector that
@@ -41,15 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLoggerTest {
     /**
-     * batches and collector last for the whole class, so bodies left by one test can still be
-     * queued when the next test polls.
+     * batches and collector last for the whole class, so a test also sees the bodies posted during
+     * earlier tests. The server thread adds to batches while the test thread reads it.
      */
     companion object {
-        private val batches = LinkedBlockingQueue<String>()
+        private val batches = CopyOnWriteArrayList<String>()
         private lateinit var collector: HttpServer
 
         /**
-         * Binding to port 0 lets the system pick a free port. Each request body is queued as UTF-8
+         * Binding to port 0 lets the system pick a free port. Each request body is kept as UTF-8
          * text, then answered 200 with length -1, which means no response body, and the exchange
          * is closed.
          */
@@ -84,22 +84,36 @@
     /** Waits (running the main looper meanwhile) for a posted event whose [key] is [value]. */
     private fun awaitEvent(key: String, value: String): JSONObject {
         // The deadline is 20 s. Each turn idles the main looper, so work the logger posted there
-        // can run, then takes at most one batch.
+        // can run, then searches everything posted so far. Nothing is used up by the search.
         val deadline = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // run sleeps 50 ms and yields null, so an empty poll falls through to continue. A
-            // batch polled without a match is gone from the queue for later waits.
-            val batch = batches.poll() ?: run { Thread.sleep(50); null } ?: continue
-            // Each batch is a JSON array of events; the first event whose key field equals value
-            // as a string is returned.
-            val events = JSONArray(batch)
-            for (i in 0 until events.length()) {
-                val event = events.getJSONObject(i)
-                if (event.optString(key) == value) return event
-            }
-        }
-        throw AssertionError("no event with $key = $value reached the collector")
+            eventsWith(key, value).firstOrNull()?.let { return it }
+            Thread.sleep(50)
+        }
+        val arrived = postedEvents().map { it.optString(key) }
+        throw AssertionError("no event with $key = $value reached the collector; $key of those that did: $arrived")
+    }
+
+    /** Every event posted since the class started; each batch is a JSON array of events. */
+    private fun postedEvents(): List<JSONObject> = batches.flatMap { batch ->
+        val events = JSONArray(batch)
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** The events posted so far whose [key] equals [value] as a string. */
+    private fun eventsWith(key: String, value: String): List<JSONObject> =
+        postedEvents().filter { it.optString(key) == value }
+
+    /** Runs every flush asked for so far, timed ones too. */
+    private fun runPendingFlushes() {
+        repeat(10) {
+            // The sleep lets other threads queue work, idleFor moves the main looper's clock 6 s
+            // so delayed flushes fall due, and the worker looper then runs them.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            shadowOf(EventFlusher.worker.looper).idle()
+        }
     }
 
     @Test
@@ -123,6 +137,41 @@
     }
 
     @Test
+    fun errorsFlushedTogetherArriveWithTheirOwnFields() {
+        val logger = AppLogger.getLogger()
+        logger.error("gallery failed", IllegalStateException("no albums"), mapOf("screen" to "gallery"))
+        logger.error("camera failed", IllegalArgumentException("no lens"), mapOf("screen" to "camera"))
+        logger.error("settings failed", IllegalStateException("no profile"), emptyMap())
+        AppLogger.flush()
+
+        // Looked up last to first: the events may share a batch, and no wait may cost another its
+        // event.
+        val settings = awaitEvent("body", "settings failed")
+        val camera = awaitEvent("body", "camera failed")
+        val gallery = awaitEvent("body", "gallery failed")
+        // The error logged without a screen must not pick one up from those before it.
+        assertFalse(settings.has("screen"))
+        assertEquals("camera", camera.getString("screen"))
+        assertEquals("gallery", gallery.getString("screen"))
+        assertTrue(settings.getString("Exception").contains("no profile"))
+        assertTrue(camera.getString("Exception").contains("no lens"))
+        assertTrue(gallery.getString("Exception").contains("no albums"))
+    }
+
+    @Test
+    fun deliveredErrorIsNotSentAgain() {
+        AppLogger.getLogger().error("sent only once", IllegalStateException("quota reached"), emptyMap())
+        AppLogger.flush()
+        awaitEvent("body", "sent only once")
+
+        // An event still stored after its delivery would go out again with this flush.
+        AppLogger.flush()
+        runPendingFlushes()
+
+        assertEquals(1, eventsWith("body", "sent only once").size)
+    }
+
+    @Test
     fun crashIsReportedThenHandedToThePreviousHandler() {
         val handedOn = mutableListOf<Throwable>()
         // The replacement handler records what CrashHandler passes on.
@@ -133,9 +182,10 @@
         // dies.
         CrashHandler.uncaughtException(Thread.currentThread(), crash)
 
-        val event = awaitEvent("logSource", "CrashDump")
+        // The body tells this crash from those of other tests, which share its logSource.
+        val event = awaitEvent("body", crash.toString())
+        assertEquals("CrashDump", event.getString("logSource"))
         assertEquals("FATAL", event.getString("logLevel"))
-        assertEquals(crash.toString(), event.getString("body"))
         // optString with a null fallback returns null only when DmpData is absent, so this checks
         // that a dump was sent.
         assertNotNull(event.optString("DmpData", null))
@@ -173,14 +223,8 @@
         AppLogger.getLogger().error("kept while offline", IllegalStateException("no network"), emptyMap())
         AppLogger.flush()
         // Every flush asked for so far, timed ones too, runs and finds no network.
-        repeat(10) {
-            // The sleep lets other threads queue work, idleFor moves the main looper's clock 6 s
-            // so delayed flushes fall due, and the worker looper then runs them.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            shadowOf(EventFlusher.worker.looper).idle()
-        }
-        // None of the ten rounds delivered the offline event.
+        runPendingFlushes()
+        // None of those flushes delivered the offline event.
         assertFalse(batches.any { it.contains("kept while offline") })
 
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED)
@@ -192,5 +236,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         assertEquals("ERROR", awaitEvent("body", "kept while offline").getString("logLevel"))
+        // However many flushes the network change set off, the stored event goes out once.
+        runPendingFlushes()
+        assertEquals(1, eventsWith("body", "kept while offline").size)
     }
 }
